Parsing portal data behaves inconsistently when the JSON is well formed but carries the wrong types. The full cached form turns every type problem into an IOException with no message at all. The content-only path lets raw runtime exceptions escape to its callers. An explicit JSON null for a field is rejected, even though the writer treats null as "absent".

Both parse paths should report bad input as an IOException that says which part was wrong, with the original cause attached. A field given as null should read as absent, and everything that parses today should keep parsing the same way.

This class writes a tag plus an ordered set of integer fields as JSON and reads them back in two ways. parseStream reads the whole object with cache_tag and content. parseBytes reads only the inner content object, and its caller supplies the tag. Both go through readValues, which walks the content object, matches each name against the specs and calls reader.nextInt() for a match.

The weak spot is what happens when the JSON is syntactically fine but semantically wrong. JsonReader reports that kind of problem with runtime exceptions, not IOException. nextInt on a boolean, an object, an array or a null throws IllegalStateException. nextInt on 1.5, on a quoted "abc" or on a number outside the int range throws NumberFormatException. beginObject on something that is not an object throws IllegalStateException.

In parseStream, all of these land in the catch of RuntimeException, which does `throw new IOException()`. The message is null and the cause is dropped. A broken cache file therefore produces an exception that says nothing about what was wrong. In parseBytes there is no such catch at all. The javadoc even admits that it "does not convert runtime exceptions", so the same bad content escapes as an unchecked exception. Its caller in the portal parser only deals in IOException, since it just returns the parsed values or lets the declared IOException propagate. The same defect thus crashes one path and fails quietly on the other.

The second gap is null. writeValues omits null fields so that reading the output back yields null again. But if content ever carries "a": null explicitly, readValues calls nextInt on a NULL token and fails. The reader and writer disagree on what null means, and the natural reading of an explicit null in this format is "this field is absent".

I want one rule for both entry points: any input of the wrong shape or type becomes an IOException whose message starts with "Invalid input", as the existing missing-field error already does. The message names the part at fault, and where a runtime exception triggered it, that exception becomes the cause. Explicit null for a known field reads as null.

I check the token type before reading instead of only wrapping exceptions after the fact. reader.peek() gives me a JsonToken. For the content object I can say "expected BEGIN_OBJECT for content, found BEGIN_ARRAY". For a field I can say "field b must be an integer, found BOOLEAN". That is far more useful than a generic wrapper, and it is why JsonToken has to be imported. Only NumberFormatException from nextInt still needs wrapping, because only parsing the digits can reveal 1.5 or an overflow. That wrap names the field too. I keep the outer RuntimeException catch in parseStream and add one to parseBytes as a safety net. They give a message and keep the cause instead of swallowing it.

I considered a different route: switch to nextString and parse the integer myself to get full control. I reject it. Android's nextInt already accepts a quoted number such as "7", and content written by other producers may rely on that. Replacing it risks changing what parses today. So for NUMBER and STRING tokens I still call nextInt, and I reject every other token type up front. For cache_tag I allow STRING and NUMBER, because nextString already returns a number's text form and an all-digit tag would parse today. For any other type I raise a named error; today such a tag fails anyway, only without a message.

readValues also gets lighter. The inner search moves into an indexOf helper that returns the first matching spec, or -1. This keeps the "first spec with that name" rule while the loop body reads as skip-or-read. Reading one field moves into readField, which handles the null, type and number checks. A repeated name still overwrites, so "the last value wins" still holds. That now includes a later null, which is consistent with null meaning absent.

The missing-field check after parsing currently throws "Invalid input" whenever either tag or values is null. I split it so the message says "missing cache_tag" or "missing content". It keeps the "Invalid input" prefix, and the condition for success stays exactly as before: both present. The comment above that check describes the old message text, so it needs rewording. The readValues and parseBytes javadocs need updating for the new null and error behaviour, and so does the class header, which now gains one sentence about error reporting.

Here is a concrete case with specs a and b and content {"a": "7", "b": true}. Today parseStream returns nothing useful: nextInt on BOOLEAN throws IllegalStateException, which becomes an IOException with a null message. parseBytes lets the IllegalStateException out. With the change, both throw IOException "Invalid input: field b must be an integer, found BOOLEAN". The "7" for a still reads as 7 before the failure, exactly as now.

A second case is content {"a": null, "b": 5}. Today it fails with IllegalStateException in both paths, wrapped messageless in one. With the change, it yields [null, 5], the same as if "a" were simply absent. And {"a": 1.5} becomes "Invalid input: malformed field a", with the NumberFormatException as the cause.

Some edge cases. An empty stream still ends in the EOFException that peek throws, exactly as beginObject did before, because beginObject peeks too. Unknown names are still skipped with skipValue regardless of their type. A top-level value that is not an object now gets "expected BEGIN_OBJECT for top level". A content value that is an array gets the same style of message naming content. Syntax errors such as a missing brace remain MalformedJsonException, an IOException, and pass through untouched. Trailing data after the content object stays ignored as before; rejecting it could break producers that append bytes, and it is not what this task is about.

Callers see a narrower failure surface. parseBytes no longer throws unchecked exceptions for type errors, only IOException, which its caller already declares. parseStream's exceptions now carry messages. Successful results are unchanged for every input that parsed before. The only new successes are inputs with explicit nulls. writeTo, toString and toPairs are untouched, so the stored format and the pairs handed to the UDP proxy and QoS loaders do not change.

A test should pin down several things for both entry points. A boolean field value, an object field value, a non-integer number and an int overflow each produce IOException, with the field name in the message, and the NumberFormatException kept as the cause where one exists. Explicit null gives a null slot. A quoted integer string still parses. A numeric cache_tag still parses. A missing tag or missing content names the missing part. A round trip through writeTo and parseStream with mixed null and non-null values should still reproduce the original array.

@@ -2,11 +2,14 @@
  * Holds a tagged set of integer fields and moves it to and from JSON. A FieldSpec array fixes the
  * field order: values[i] belongs to specs[i], both for writing and for toPairs. writeTo emits
  * {"cache_tag": tag, "content": {name: int, ...}}. parseStream reads that same shape back, while
- * parseBytes reads only the inner content object, and the tag comes from elsewhere.
+ * parseBytes reads only the inner content object, and the tag comes from elsewhere. Both parsers
+ * report input of the wrong shape or type as an IOException whose message names the offending
+ * part; an explicit JSON null for a field reads as an absent field.
  */
 package com.dalvolin.portal;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.util.Pair;
 
@@ -74,11 +77,12 @@
         Integer[] values = null;
         JsonReader reader = new JsonReader(new InputStreamReader(is));
         try {
+            expect(reader, JsonToken.BEGIN_OBJECT, "top level");
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("cache_tag".equals(name)) {
-                    tag = reader.nextString();
+                    tag = readTag(reader);
                 } else if ("content".equals(name)) {
                     values = readValues(reader, spec);
                 } else {
@@ -87,51 +91,103 @@
             }
             reader.endObject();
         } catch (RuntimeException e) {
-            throw new IOException();
+            throw malformed("portal data", e);
         } finally {
             CommonUtils.closeQuietly(reader);
         }
         // Both cache_tag and content are required; if either is missing, parsing fails with
-        // "Invalid input".
-        if (tag != null && values != null) {
-            return new ParsedPortalData(tag, values);
-        }
-        throw new IOException("Invalid input");
+        // "Invalid input" and the name of the missing part.
+        if (tag == null) {
+            throw new IOException("Invalid input: missing cache_tag");
+        }
+        if (values == null) {
+            throw new IOException("Invalid input: missing content");
+        }
+        return new ParsedPortalData(tag, values);
+    }
+
+    private static String readTag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        // Numbers are accepted as text, as JsonReader.nextString itself allows.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Invalid input: cache_tag must be a string, found " + token);
+        }
+        return reader.nextString();
+    }
+
+    private static void expect(JsonReader reader, JsonToken expected, String what)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token != expected) {
+            throw new IOException("Invalid input: expected " + expected + " for " + what
+                    + ", found " + token);
+        }
+    }
+
+    private static IOException malformed(String what, RuntimeException cause) {
+        return new IOException("Invalid input: malformed " + what, cause);
     }
 
     /**
      * Each name goes to the first spec with that name. Unknown names are skipped, and absent
-     * fields stay null. Example: specs a and b with content {"b": 5, "x": "y"} give [null, 5]. A
-     * repeated name keeps its last value.
+     * fields stay null, as do fields given as JSON null. Example: specs a and b with content
+     * {"b": 5, "x": "y"} give [null, 5]. A repeated name keeps its last value. A known field whose
+     * value is not an integer fails with an IOException naming that field.
      */
     private static Integer[] readValues(JsonReader reader, FieldSpec[] specs) throws IOException {
         Integer[] result = new Integer[specs.length];
+        expect(reader, JsonToken.BEGIN_OBJECT, "content");
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            boolean find = false;
-            for (int i = 0; i < specs.length; ++i) {
-                if (specs[i].name.equals(name)) {
-                    result[i] = reader.nextInt();
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
+            int index = indexOf(specs, name);
+            if (index < 0) {
                 reader.skipValue();
+            } else {
+                result[index] = readField(reader, name);
             }
         }
         reader.endObject();
         return result;
     }
 
+    private static int indexOf(FieldSpec[] specs, String name) {
+        for (int i = 0; i < specs.length; ++i) {
+            if (specs[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer readField(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Quoted numbers stay accepted, as JsonReader.nextInt itself allows.
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("Invalid input: field " + name + " must be an integer, found "
+                    + token);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw malformed("field " + name, e);
+        }
+    }
+
     /**
-     * Unlike parseStream, this method does not convert runtime exceptions from bad field types.
+     * Like parseStream, this method reports bad field types and shapes as IOException, with the
+     * runtime exception that revealed them, if any, as the cause.
      */
     static Integer[] parseBytes(byte[] data, FieldSpec[] specs) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(data)));
         try {
             return readValues(reader, specs);
+        } catch (RuntimeException e) {
+            throw malformed("content", e);
         } finally {
             CommonUtils.closeQuietly(reader);
         }
